The dropdown always highlights the selected row in a fixed red (#F55A59). Screens that use the spinner on a different colour scheme cannot match it, and screens that want no highlight at all cannot turn it off. Callers should be able to choose the highlight colour, or switch the highlight off, per spinner. Spinners that don't opt in should keep today's red.

The adapter's getView always sets the row's plain name first. Then, for rows whose SelectListData reports isSelected, it overwrites that text with HTML built by StringTools.setHtmlFontColor using the literal "#F55A59". Nothing outside the adapter can influence that literal. Every spinner in the app, whether it uses the built-in row layout or a custom rid, therefore shows the same red. The selection flags themselves come from setSelectId, so the look of a selected row is the only fixed part.

I want the colour to belong to the spinner instance. It lives in a field that defaults to "#F55A59", with a public setter beside setTitleGravity, which is the existing per-instance look option. SpinnerAdapter is a non-static inner class and does not shadow such a field, so getView can read it directly. I prefer this to a new constructor parameter. Both constructors are already long, callers construct spinners in several places, and a setter matches how title and titleGravity are configured after construction. The setter also calls adapter.notifyDataSetChanged, as setSelectId already does, so an open popup redraws with the new colour.

For turning the highlight off, I let a null or empty colour mean "no highlight". In that case getView skips the HTML overwrite, and the row keeps the plain name it was just given. I check null explicitly before StringTools.checkEmpty. checkEmpty probably handles null, but the adapter should not depend on that. The visibility logic that follows, which hides rows with empty names, is untouched.

Take a list with ids 0, 1, 2 named "All", "Today", "Week", after setSelectId(1). Today the "Today" row is rendered as HTML in #F55A59 and the others are plain. After setSelectedColor("#3388FF"), the same row is rendered in #3388FF. After setSelectedColor(""), all three rows show plain text, and the selection flags are still set, so getId and the label behave as before. A spinner that never calls the setter still gets #F55A59, so the constructions in the filter menus and the date filter look unchanged.

The colour string is passed through to setHtmlFontColor exactly as given, so it must be a form that HTML font colouring accepts. I leave validation to the caller, just as titleGravity is not checked. A test should pin down three things. A default spinner produces the #F55A59 markup for the selected row. A custom colour appears in that row's markup instead. An empty or null colour leaves the selected row's text equal to the item's plain name.

@@ -344,9 +344,10 @@
             if (view != null) {
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
                 tvName.setText(mList.get(arg0).getName());
-                // Selected rows overwrite the plain text with HTML coloured #F55A59.
-                if (mList.get(arg0).isSelected()) {
-                    StringTools.setTextViewHTML(tvName, StringTools.setHtmlFontColor(mList.get(arg0).getName(), "#F55A59"));
+                // Selected rows overwrite the plain text with HTML in selectedColor, #F55A59 unless
+                // the caller changed it; a null or empty colour leaves selected rows plain.
+                if (mList.get(arg0).isSelected() && selectedColor != null && !StringTools.checkEmpty(selectedColor)) {
+                    StringTools.setTextViewHTML(tvName, StringTools.setHtmlFontColor(mList.get(arg0).getName(), selectedColor));
                 }
                 // Rows whose name checkEmpty reports empty hide the text view.
                 if (StringTools.checkEmpty(mList.get(arg0).getName())) tvName.setVisibility(View.GONE);
@@ -358,6 +359,20 @@
             return view;
         }
 
+    }
+
+    /**
+     * HTML colour for the selected row's name; #F55A59 unless set otherwise.
+     */
+    protected String selectedColor = "#F55A59";
+
+    /**
+     * Sets the colour the adapter uses for selected rows and redraws them. Null or an empty string
+     * turns the highlight off, so selected rows look like the rest.
+     */
+    public void setSelectedColor(String selectedColor) {
+        this.selectedColor = selectedColor;
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitleGravity(int titleGravity) {
